Only five fields of SimpleMsg can be read through methods: title, content, flag, statusCode and data. errorCode, errorMsg, returnID and icon can only be reached through the public fields. No field can be set except by assigning it directly. Code that builds a message on the client, such as a fallback error for a failed request, ends up as a run of separate assignment statements.

Every field except isPresent should be readable through an accessor and settable in one chained expression. Existing field access must keep working unchanged, and the archive and parcel forms must not change.

Today the class exposes nine public fields and wraps five of them in accessors: title(), content(), flag(), statusCode() and data(). The header comment says so itself: errorCode, errorMsg, returnID and icon are reached through the public fields. Nothing sets a field except a plain assignment. The decode() loop and the CREATOR switch assign the fields directly, which is fine inside the class, but code outside it has no method-level way in.

The gap shows up in two ways. Readers get a mixed style: content() for the text but msg.errorMsg for the error string, msg.errorCode for the code and msg.icon for the icon. Writers have it worse. In the program, a response class builds a fallback message with new SimpleMsg() followed by four separate assignments, to statusCode, title, content and errorMsg. Each such place repeats the variable name and cannot pass the finished message inline as an argument.

What I want is a uniform surface. Every field gets a reader named after the field, following the style the five existing accessors already set. Every field also gets a setter that returns the message itself, so a locally built message becomes one expression. The public fields stay as they are, because decode(), CREATOR, the subclass and existing callers all assign and read them directly.

For readers I add errorCode(), errorMsg(), returnID() and icon(). Naming them after the fields keeps the pattern of title() and content(). Java allows a method and a field with the same name, and the class already relies on that for the existing five, so this introduces nothing new. Their return types match the fields: int for errorCode, returnID and icon, and String for errorMsg.

For writers I considered overloading the same names, title(String) next to title(), in the fluent style. I prefer a set prefix: setTitle, setContent, setFlag, setStatusCode, setData, setErrorCode, setErrorMsg, setReturnID and setIcon. A bare name taking an argument is easy to misread at a call site as a read. The set prefix also keeps the getter names free of overloads, which makes the subclass situation simpler to reason about.

Each setter returns SimpleMsg rather than void. That is the whole point of the feature: new SimpleMsg().setStatusCode(500).setTitle("Error").setContent("Not found") yields a finished message in one expression. I leave isPresent alone. It belongs to BasicModel, and the two constructors already cover it, true by default and false through SimpleMsg(false).

The setters store the value exactly as given, including null. That is deliberate. A setter that quietly turned null into "" would make setContent(x) behave differently from content = x, and then the two ways of filling a message would disagree. The existing writeToParcel comment already documents that null strings can travel through a parcel despite the constructor defaults. That stays true, and the setters neither widen nor narrow it.

Here is an example under the present lines. A client builds a message with msg.statusCode = 404; msg.title = "Error"; msg.content = "Not found";. toString then gives "SimpleMsg[404] Error: Not found", and reading the error string takes msg.errorMsg, which is "" from the constructor. Under the new lines, new SimpleMsg().setStatusCode(404).setTitle("Error").setContent("Not found") yields the same object state and the same toString, and errorMsg() returns "". Passing null to setContent gives "SimpleMsg[404] Error: null", exactly what assigning null to the field gives today.

Nothing on the wire changes. decode() still dispatches on the same member hashes. writeToParcel still writes the same ten tag and value pairs in the same order, closed by -1, and CREATOR still reads them with the same types. The new methods only read and write the fields that those paths already use. So no archive from the server and no saved parcel is read differently.

There is a subclass, CommonSimpleMsg, that extends this class and overrides decode, writeToParcel and the factories. The setters return SimpleMsg, so chaining on a CommonSimpleMsg yields a SimpleMsg-typed expression. Callers who need the subclass type either cast or keep the variable. That is acceptable for a first version. It probably does not declare methods with these names, since generated-style models here work through public fields, but that still has to be checked so that no return-type clash appears.

Two comments become stale and need mending. The header comment's sentence listing which fields have accessors would be false once all of them do. I rewrite it to say that every field except isPresent has an accessor and a chained setter, and that the public fields stay for existing code. The class Javadoc describes the message and its parcel form. I extend it with one sentence saying that client-built messages, such as a fallback for a failed request, can be filled through the chained setters, so the intended use is stated where a reader first looks.

Placement follows the existing layout. Each setter sits directly after the matching accessor for the five fields that already have one. After data() come the four new pairs, in the order errorCode, errorMsg, returnID, icon, so that each field's reader and writer sit together. Each new method gets a short Javadoc, in keeping with the commented style of the rest of the file.

Callers keep compiling and behaving as before. SimpleMsg.DECODER is untouched. The decodeToObject path is untouched. content() and title() return what they return today, and the response class that assigns fields directly still works. Nothing is removed or renamed.

A test should pin down several things. Each setter returns the same instance it was called on. Each getter reflects a value assigned directly to the public field, and vice versa. A message built through the setters round-trips through writeToParcel and CREATOR with all nine fields intact. A null passed to a string setter stays null, and toString prints it as null. Finally, a fresh message still reports "" from errorMsg(), data(), content() and title().

@@ -1,9 +1,9 @@
 /*
  * Holds one message returned by a call and moves it between forms. decode() and CREATOR each
  * dispatch on a member hash and fill one field per hash, so neither depends on order.
- * writeToParcel emits all ten fields, isPresent first. Only title, content, flag, statusCode and
- * data have accessors; errorCode, errorMsg, returnID and icon are reached through the public
- * fields. toString joins statusCode, title and content into one line.
+ * writeToParcel emits all ten fields, isPresent first. Every field except isPresent has an
+ * accessor named after it and a chained setter; the public fields stay for existing code that
+ * assigns them directly. toString joins statusCode, title and content into one line.
  */
 package com.dianping.model;
 
@@ -17,7 +17,9 @@
 /**
  * The message a business API call answers with, mostly on failure: a title and content to show,
  * the status code, and flag, icon and data for the screen. Parcel form is a list of (key, value)
- * pairs closed by -1, keyed by the same member hashes that decode() matches.
+ * pairs closed by -1, keyed by the same member hashes that decode() matches. Messages built on the
+ * client, such as a fallback for a failed request, can be filled in one expression through the
+ * chained setters.
  */
 public class SimpleMsg extends BasicModel {
 
@@ -119,20 +121,121 @@
         return title;
     }
 
+    /**
+     * Sets the title and returns this message, so that a message built locally can be filled in
+     * one chained expression. The value is stored as given, null included.
+     */
+    public SimpleMsg setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String content() {
         return content;
     }
 
+    /**
+     * Sets the content and returns this message. The value is stored as given, null included.
+     */
+    public SimpleMsg setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public int flag() {
         return flag;
     }
 
+    /**
+     * Sets the flag and returns this message.
+     */
+    public SimpleMsg setFlag(int flag) {
+        this.flag = flag;
+        return this;
+    }
+
     public int statusCode() {
         return statusCode;
     }
 
+    /**
+     * Sets the status code and returns this message.
+     */
+    public SimpleMsg setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        return this;
+    }
+
     public String data() {
         return data;
+    }
+
+    /**
+     * Sets the data and returns this message. The value is stored as given, null included.
+     */
+    public SimpleMsg setData(String data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * The error code, 0 unless the archive, a parcel or the caller set one.
+     */
+    public int errorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the error code and returns this message.
+     */
+    public SimpleMsg setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * The error text, "" from the constructors unless set since.
+     */
+    public String errorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Sets the error text and returns this message. The value is stored as given, null included.
+     */
+    public SimpleMsg setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * The return id, 0 unless the archive, a parcel or the caller set one.
+     */
+    public int returnID() {
+        return returnID;
+    }
+
+    /**
+     * Sets the return id and returns this message.
+     */
+    public SimpleMsg setReturnID(int returnID) {
+        this.returnID = returnID;
+        return this;
+    }
+
+    /**
+     * The icon, 0 unless the archive, a parcel or the caller set one.
+     */
+    public int icon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon and returns this message.
+     */
+    public SimpleMsg setIcon(int icon) {
+        this.icon = icon;
+        return this;
     }
 
     @Override
